The delete, add and save handling for blade admin servers repeats itself: both outcomes of a delete spell out the same redirect, the action parameter is read twice to make one check, and the view address is requested twice after a save. Each of these should be stated once, so the branches are easy to read and safe to modify. Users should see the same pages, messages and redirects as today.

The delete branch looks up the servers that belong to the blade admin server and then splits on servers.size() > 0. One arm posts the uiServersInChassis message, the other calls deleteBladeAdminServer, and each ends with an identical redirect to the referer header. A reader has to compare two long lines to learn that the destination never depends on the outcome. The add check has a similar flaw: it fetches actionId once to rule out null and again to compare it. The save branch asks location.getViewURL for the same object twice, starts target at null, and then tests target for null to find out what the first test already knew.

For delete, I let the condition choose only between deleting and posting the message, and put the single redirect after it. Asking servers.isEmpty() first makes the ordinary case, the actual deletion, come first. For add, calling equalsIgnoreCase on the literal "add" covers the missing parameter, because that method returns false for a null argument. I considered a small helper for the referer redirect, but that only gives the repeated line a shorter name; the duplication in the delete branch comes from its shape, and fixing the shape removes it.

For save, I keep the result of getViewURL in a local and leave early with the referer redirect when it is null. What follows is then the straight path: turn it into a string, strip the context path, forward. I type the local as Object because only a null test and toString are needed, so the code does not depend on the concrete return type. The context path also goes into a local, since it is used for both the prefix test and the length. The comment about the return URL stays, reworded because it now sits above the string conversion.

Some inputs show that the results hold. With actionId set to "ADD", both the present and the new condition are true; with no actionId, both are false and the save check is reached. With a context path of "/app" and a view URL that prints as "/app/view?id=7", both versions forward to "/view?id=7". With a null view URL, both redirect to the referer. With two servers found, both post the message and delete nothing; with none, both delete and post nothing.

The one theoretical difference is a non-null view URL whose toString returns null, which today falls back to the referer and would now fail on startsWith; I don't consider that a realistic value. Asking for the view URL once instead of twice should be harmless, as it is probably a plain lookup, though that is worth checking. Tests should pin down delete with and without attached servers, actionId absent and in mixed case, and save with a null view URL, with one under the context path and with one outside it.

@@ -62,16 +62,13 @@
 			try {
 				if (request.getParameter("delete") != null) {
 					Collection servers = commonUC.findServersByBladeAdminServerId(bladeAdminServer.getId());
-					if (servers.size() > 0) {
+					if (servers.isEmpty()) {
+						commonUC.deleteBladeAdminServer(bladeAdminServer.getId());
+					} else {
 						location.postErrorMessage(ErrorCode.uiServersInChassis.getMessage());
-						return new ActionForward((request.getHeader("referer")), true);
-					} else {
-						commonUC.deleteBladeAdminServer(bladeAdminServer.getId());
-						return new ActionForward((request.getHeader("referer")), true);
 					}
-				} else if (
-					request.getParameter("actionId") != null
-						&& request.getParameter("actionId").equalsIgnoreCase("add")) {
+					return new ActionForward((request.getHeader("referer")), true);
+				} else if ("add".equalsIgnoreCase(request.getParameter("actionId"))) {
 					int newBladeAddminServerId =
 						commonUC.createBladeAdminServer(
 							new BladeAdminServer(-1, null, "[new blade admin server]"));
@@ -87,17 +84,15 @@
 				} else if (request.getParameter("save") != null) {
 					bladeAdminServer.setName(bladeForm.getName());
 					commonUC.updateBladeAdminServer(bladeAdminServer);
-					String target = null;
-					if (location.getViewURL(bladeAdminServer) != null)
-						target = location.getViewURL(bladeAdminServer).toString();
-					if (target != null) {
-						// target is a return URL. strip the context path
-						if (target.startsWith(request.getContextPath()))
-							target = target.substring(request.getContextPath().length());
-						return BaseAction.forwardTo(target, location);
-					} else {
+					Object viewURL = location.getViewURL(bladeAdminServer);
+					if (viewURL == null)
 						return new ActionForward((request.getHeader("referer")), true);
-					}
+					// the view URL is a return URL. strip the context path
+					String target = viewURL.toString();
+					String contextPath = request.getContextPath();
+					if (target.startsWith(contextPath))
+						target = target.substring(contextPath.length());
+					return BaseAction.forwardTo(target, location);
 				} else { // edit.
 					bladeForm.setName(bladeAdminServer.getName());
 				}
